Every place that builds this click listener has to remember which object goes first for which kind number. Kinds 0, 3 and 4 want the holder first, kinds 2 and 5 want the adapter first, and the rest follow yet another order. Since both slots are plain Object, a swapped pair or a wrong kind number compiles and only fails with a cast error on the first click. Each kind should have a typed way to create the listener, so the compiler rejects wrong or swapped arguments. The existing construction calls must keep working unchanged.

The handler keeps three public fields, `kind`, `target` and `owner`, and its only constructor takes `(Object target, int kind, Object owner)`. `onClick` switches on `kind` and casts `target` and `owner` to the types that branch expects. The header comment already states the catch. Target and owner swap roles between kinds, so construction must pass them in the order the chosen kind casts them. Nothing enforces that. The compiler sees only two Objects and an int.

Here is a concrete case. Suppose a row builds `new ClickHandler(adapter, 3, holder)`, with the ContentAdapter first, as kind 2 wants. That compiles. On the first tap, kind 3 runs `(ColoredTextHolder) target` on a ContentAdapter and throws ClassCastException. Nothing goes wrong until a user touches the row, and only for that kind. The correct call is `new ClickHandler(holder, 3, adapter)`, which reaches `adapter.onItemLongPressed` with the holder's position. The bug is the kind an IDE never flags.

I want one static factory per kind, each with parameters of the exact types the matching branch casts to. Each one calls the existing constructor with the arguments in the right slots and the right kind number. Kind 0 takes a ProgrammeViewHolder and a ChannelAdapter. Kind 1 takes an ActionItem and a MenuPanel. Kind 2 takes a ContentAdapter and a FrameViewHolder. Kind 3 takes a ColoredTextHolder and a ContentAdapter. Kind 4 takes a GuideChannelViewHolder and a GuideChannelAdapter. Kind 5 takes a ScheduleAdapter and a ShowViewHolder. The settings branch takes a SettingsActivity and an UpdateManager. With these, the swapped call above no longer compiles, because a ContentAdapter is not a ColoredTextHolder.

I considered a typed enum in place of the int, or splitting the class into one listener per kind. Either would break the public constructor and the public `kind` field. MenuPanel, ChannelAdapter and GuideChannelAdapter all call `new ClickHandler(x, n, this)` today, and ContentAdapter and ScheduleAdapter build them as well. Those calls must keep compiling and behaving the same. Adding factories leaves the constructor, the fields and the switch untouched, so every current caller gets exactly what it gets now. Callers can move to the factories one at a time. Kotlin callers reach them as `ClickHandler.forCategory(...)` and so on, since they are plain static methods.

The settings branch needs a kind number, but it is the `default` arm, so any value outside 0 to 5 reaches it. I pick 6 for the factory. That lands in `default` exactly as the existing settings construction probably does with whatever number it passes now, so behaviour matches. I also note in that branch's comment that the factory uses 6 while any other unlisted kind still lands there. That way nobody later adds a `case 6` without noticing.

No new imports are needed. Every parameter type is already imported, and ProgrammeViewHolder and ChannelAdapter live in this package, which is how the kind 0 branch already names them unqualified. The header comment and the class Javadoc both describe construction, so I update them to point at the typed factories while saying the raw constructor still works.

Edge cases are unchanged because click routing is unchanged. Holder-based kinds still drop a click at position -1. Kind 2 still relies on `getOrNull` returning null. Kind 5 still ignores a null programme. Kind 1 still hides the panel before running the item when `closeMenu` is set. The factories only decide which object lands in which slot.

A test should build each kind through its factory and check `kind`, `target` and `owner` against what the switch casts. For example, `forColoredText(holder, adapter)` must yield kind 3 with `target == holder` and `owner == adapter`. `forCategory(adapter, holder)` must yield kind 2 with `target == adapter`. `forSettingsUpdate(activity, manager)` must yield a kind outside 0 to 5, so it reaches the `default` branch and calls `activity.handleUpdate(manager)`.

@@ -2,9 +2,10 @@
  * Routes clicks from list rows, menu items and a settings entry to the matching callback, with
  * kind choosing the types of target and owner. Target and owner swap roles between kinds. Kinds 0,
  * 3 and 4 take the holder first. Kinds 2 and 5 take the adapter first. Kind 1 takes the item and
- * its panel, and every other kind takes the activity and the update manager. Construction must
- * therefore pass them in the order the chosen kind casts them. Holder-based kinds drop the click
- * when the position is -1.
+ * its panel, and every other kind takes the activity and the update manager. The static factories
+ * take typed arguments for each kind and put them in the right slots, so a swapped pair fails to
+ * compile. The raw constructor still works but must pass them in the order the chosen kind casts
+ * them. Holder-based kinds drop the click when the position is -1.
  */
 package app.guide.adapter;
 
@@ -38,6 +39,7 @@
 
 /**
  * Click listener shared by several list rows and settings items; {@code kind} selects the types.
+ * Prefer the typed {@code for...} factories over the raw constructor.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -49,6 +51,41 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /** Kind 0: a programme row in a ChannelAdapter. */
+    public static ClickHandler forProgrammeRow(ProgrammeViewHolder holder, ChannelAdapter adapter) {
+        return new ClickHandler(holder, 0, adapter);
+    }
+
+    /** Kind 1: an action item in a MenuPanel. */
+    public static ClickHandler forActionItem(ActionItem item, MenuPanel panel) {
+        return new ClickHandler(item, 1, panel);
+    }
+
+    /** Kind 2: a category frame in a ContentAdapter. */
+    public static ClickHandler forCategory(ContentAdapter adapter, FrameViewHolder holder) {
+        return new ClickHandler(adapter, 2, holder);
+    }
+
+    /** Kind 3: a coloured text row in a ContentAdapter. */
+    public static ClickHandler forColoredText(ColoredTextHolder holder, ContentAdapter adapter) {
+        return new ClickHandler(holder, 3, adapter);
+    }
+
+    /** Kind 4: a channel row in a GuideChannelAdapter. */
+    public static ClickHandler forGuideChannel(GuideChannelViewHolder holder, GuideChannelAdapter adapter) {
+        return new ClickHandler(holder, 4, adapter);
+    }
+
+    /** Kind 5: a show row in a ScheduleAdapter. */
+    public static ClickHandler forSchedule(ScheduleAdapter adapter, ShowViewHolder holder) {
+        return new ClickHandler(adapter, 5, holder);
+    }
+
+    /** Kind 6 (default branch): the update entry in SettingsActivity. */
+    public static ClickHandler forSettingsUpdate(SettingsActivity activity, UpdateManager manager) {
+        return new ClickHandler(activity, 6, manager);
     }
 
     @Override
@@ -123,6 +160,7 @@
             }
             default:
             {
+                // forSettingsUpdate uses kind 6; any other unlisted kind lands here as well.
                 SettingsActivity activity = (SettingsActivity) target;
                 UpdateManager manager = (UpdateManager) owner;
                 activity.handleUpdate(manager);
